The message area on the finish page offers nothing on a right-click, so a user who wants to keep the end-of-install messages has to select the text by hand and know the keyboard shortcut. Let the user copy from a mouse menu there: the selected text if there is a selection, otherwise all of the messages. The view should not jump or lose its selection.

The text area is a plain `JTextArea`, set read-only and placed in a `JScrollPane`. Swing gives a text area keyboard copy but no context menu, and none is attached where the area is built. The keyboard copy also needs a selection first. End-of-install messages are the sort of text a user wants to keep after the wizard closes, so the missing mouse route is a real gap.

I attach a `JPopupMenu` with `setComponentPopupMenu`, which leaves the platform's popup trigger to Swing, so I need no mouse listener of my own. The menu has one entry. A pair of "Copy" and "Select All" would be more conventional, but then "Copy" does nothing without a selection, and the common wish here is to take everything. Falling back to the full text covers that in one step. The label goes through `resource.getString` with "Copy" as the default, under the new key `EndOfInstallMessage.Copy`. Until that key is in the dialog resource, the default should probably appear in every language, so translations are a follow-up.

For the copying itself, the obvious way is `selectAll()` followed by `copy()` on the area. That moves the caret to the end, which can scroll a long text away from where the user is reading, and it replaces the selection. Reading the string and handing it to the system clipboard as a `StringSelection` touches neither. The price is that I have to deal with a busy clipboard myself: `setContents` throws `IllegalStateException` in that case, so I catch it and beep, and the user can try again.

Take the text "Run the script\nas root". With nothing selected, the mouse offers no copy today and the clipboard stays as it was. With the menu, `getSelectedText()` returns null, the code falls back to `getText()`, and both lines reach the clipboard. With only "script" selected, choosing the entry puts just "script" there, and the selection stays. If the area is empty, the entry would place an empty string on the clipboard. The finish page calls `toggleTextArea` after setting the messages, which probably hides an empty area, so I add no special case for it.

The menu is created while the panel is being built, so its label is looked up at construction. That relies on `resource` being ready by then; it is worth checking that the panel is only created once the application's resources are available. Nothing changes for callers: both new methods are private, and the area stays read-only. A test should pin down the two clipboard results above, and that the selection start and end are the same before and after copying. It needs a real display, because a headless toolkit has no system clipboard.

@@ -9,11 +9,15 @@
 
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -62,6 +66,7 @@
     this.lblMessage2 = new JLabel();
     this.textArea = new JTextArea();
     this.textArea.setEditable(false);
+    this.textArea.setComponentPopupMenu(createMessageMenu());
     this.scrollPane = new JScrollPane(this.textArea);
     setLayout(new GridBagLayout());
 
@@ -78,6 +83,37 @@
       1.0, 1.0, new Insets(5, 5, 5, 5));
 
     setVisible(true);
+  }
+
+  /**
+   * Builds the context menu of the message area. Its one entry copies the selected text, or all
+   * of the text when nothing is selected.
+   */
+  private JPopupMenu createMessageMenu() {
+    JPopupMenu menu = new JPopupMenu();
+    // The label comes from the dialog resource, with "Copy" as its default.
+    menu.add(new AbstractAction(this.resource.getString(
+      "EndOfInstallMessage.Copy", "Copy", new Object[0])) {
+      public void actionPerformed(ActionEvent event) {
+        copyMessages();
+      }
+    });
+    return menu;
+  }
+
+  private void copyMessages() {
+    String text = this.textArea.getSelectedText();
+    if (text == null) {
+      text = this.textArea.getText();
+    }
+    try {
+      // Writing to the clipboard directly leaves the selection and the scroll position alone.
+      getToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+    }
+    catch (IllegalStateException e) {
+      // The clipboard is busy; the user can try again.
+      getToolkit().beep();
+    }
   }
 
   public void setStatusText(String text) {
